Position rows print profit or loss and total market value in full, for example "-25000.00" or "18000.00". In narrow columns, large positions crowd the row and are hard to scan. I'd like an optional mode that shows amounts of 10000 or more in 万, such as "-2.50万". Screens that don't turn it on should look exactly as they do now.

Today `onBindViewHolder` computes `yk` as `(ZuiXinJia - price) * totalVolume` and `sz` as `ZuiXinJia * totalVolume`. In the loss and profit branches, and after them for market value, it prints both with `String.format("%.2f", ...)`. The comments there say so directly: no 万 shortening, so -25000 shows "-25000.00" and 18000 shows "18000.00". For a few thousand shares of a mid-priced stock, these numbers quickly reach five or six digits. There is no way for a screen to ask for a compact form.

I want this to be opt-in, not a new default, because three fragments construct the adapter. Each of them probably lays out its columns around the current full-width text. So I add a boolean field that defaults to false and a public setter, which a screen can call next to `setOnItemClickListener`. Every existing caller keeps the same output. The formatting moves into one private helper. It returns `String.format("%.2f万", value / 10000)` when the option is on and `Math.abs(value) >= 10000`, and the plain `"%.2f"` text otherwise. The helper is used for `yk` in both the loss and profit branches and for `sz`, so the two money columns always follow one rule. I leave the per-share prices (`positionStockCost`, `positionStockPrice`) and the rate alone. Prices are small, the rate is a percentage, and neither is an amount in this sense. The flat branch keeps its fixed "0.00" texts, since a value under 0.01 in size can never reach the threshold.

Some examples. With price 20, latest 18 and volume 1000, `yk` is -2000 and `sz` is 18000. With the option off, these print "-2000.00" and "18000.00", exactly as now. With it on, they print "-2000.00" and "1.80万". A loss of -25000 prints "-25000.00" when off and "-2.50万" when on. Using `Math.abs` means losses shorten the same way as profits, and the minus sign stays in front. One boundary case is worth noting: 9999.999 is below the threshold, so it falls to the plain format and shows "10000.00". It is not shown as "1.00万". That is acceptable and consistent, because the comparison is on the raw value. A test should pin the threshold at exactly 10000 → "1.00万" and 9999.5 → "9999.50". It should also check negative values, and confirm that the default off state reproduces the current strings.

The setter does not call `notifyDataSetChanged` itself. Callers usually set options before the list is filled. A caller that toggles the option later can refresh the list as it already does after loading data. The existing `try` block still covers the formatting, so error handling is unchanged.

Some comments become false and need fixing. The header comment says all amounts are printed with no unit. The two inline comments say the values are printed in full. I reword these to describe the default and the optional 万 form. The click listener, colours, `fieldText` and the view holder are untouched.

@@ -3,7 +3,8 @@
  * profit or loss, its rate and total market value. onBindViewHolder computes profit as (latest
  * minus average price) times volume, the rate as that difference over the average price, and
  * market value as latest price times volume. It colours only the profit and rate texts by the
- * profit's sign. All amounts are printed with two decimals and no unit. A click passes the current
+ * profit's sign. Amounts are printed with two decimals and no unit by default; optionally, profit and
+ * market value of 10000 or more in size are shown in 万 instead. A click passes the current
  * adapter position and record to the optional listener.
  */
 package com.prilerex.CaiJiSong.activity.contest.adapter;
@@ -36,6 +37,25 @@
 
   public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
     this.onItemClickListener = onItemClickListener;
+  }
+
+  /**
+   * When false (the default), profit and market value are printed in full.
+   */
+  private boolean shortenLargeAmounts;
+
+  /**
+   * Shows profit and market value of 10000 or more in size in 万, such as "-2.50万".
+   */
+  public void setShortenLargeAmounts(boolean shortenLargeAmounts) {
+    this.shortenLargeAmounts = shortenLargeAmounts;
+  }
+
+  private String formatAmount(double value) {
+    if (shortenLargeAmounts && Math.abs(value) >= 10000) {
+      return String.format("%.2f万", value / 10000);
+    }
+    return String.format("%.2f", value);
   }
 
   public DrsPositionAdapter(Context context, List<AVObject> dataList) {
@@ -102,19 +122,19 @@
         binding.positionDetailYk.setTextColor(Color.parseColor("#5DA81A"));
         binding.positionDetailYkl.setTextColor(Color.parseColor("#5DA81A"));
 
-        // Printed in full with no 万 shortening, so -25000 shows "-25000.00".
-        binding.positionDetailYk.setText(String.format("%.2f", yk));
+        // Printed in full by default, so -25000 shows "-25000.00"; shortened it shows "-2.50万".
+        binding.positionDetailYk.setText(formatAmount(yk));
         binding.positionDetailYkl.setText(String.format("%.2f%%", ykl * 100));
       } else {
         //盈利
         binding.positionDetailYk.setTextColor(Color.parseColor("#ED4E48"));
         binding.positionDetailYkl.setTextColor(Color.parseColor("#ED4E48"));
 
-        binding.positionDetailYk.setText(String.format("%.2f", yk));
+        binding.positionDetailYk.setText(formatAmount(yk));
         binding.positionDetailYkl.setText(String.format("%.2f%%", ykl * 100));
       }
-      // Market value is also printed in full, so 18000 shows "18000.00".
-      binding.positionDetailZsz.setText(String.format("%.2f", sz));
+      // Market value follows the same rule, so 18000 shows "18000.00" or, shortened, "1.80万".
+      binding.positionDetailZsz.setText(formatAmount(sz));
       binding.positionStockPrice.setText(String.format("%.2f", ZuiXinJia));
 
       // The position is read at click time, so it follows moves made since binding; after removal
